Reloading the OGM metadata only works if the copied constructor body writes no final field besides `domainInfo` and `schema`, because only those two lose their final modifier. Any other final field that the constructor assigns can make the refresh method invalid. Every final instance field the constructor assigns should be supported.

Right now the processor copies the matched constructor into a `jrRefresh` method. Before that it strips the final modifier from exactly two fields, `domainInfo` and `schema`, through `JavassistUtil.removeFinalModifer`. The copied body reassigns whatever the constructor assigns. If the constructor also writes another final instance field, the refresh method ends up holding a putfield to a final field outside a constructor. The JVM may reject that, so reloading breaks for that class. The hard-coded pair is a guess about the constructor's contents, and that guess can be checked from the bytecode at processing time.

So I want the constructor itself to decide which fields need the change. I run `c.instrument` with an `ExprEditor` whose `edit(FieldAccess)` collects the names of non-static fields of this class that are written (`isWriter()`). The editor replaces nothing, so the constructor stays as it is. For each collected name I look up the declared field. If it is final, I call the same `JavassistUtil.removeFinalModifer` as before. One alternative is to drop final from every instance field. That would also weaken fields the constructor never touches, so the scan is narrower. Adding more names to a fixed list keeps the same brittleness.

This scan must run before `c.insertAfter` adds the `jrReloader` assignment. That way the final field this processor adds stays final, and it is only ever assigned in the constructor anyway. It already runs before the `jrRefresh` copy is made, which is the point. Writes to fields of other classes or to static fields are ignored through the class-name and `isStatic()` checks. A non-final written field is left alone, so the util is only called for fields that really are final.

Take a constructor that assigns final `domainInfo`, `schema` and a third final field `typeSystem`. Today `domainInfo` and `schema` lose final, but `typeSystem` keeps it, and `jrRefresh` writes a final field. With the scan all three lose final. For a constructor that assigns only `domainInfo` and `schema`, the result is the same as today. A test should cover both cases and check that `jrReloader` is still final.

@@ -5,6 +5,9 @@
  * whether a refresh is due. Classes with neither constructor are left unchanged.
  */
 package org.zeroturnaround.jrebel.neo4j.cbp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -14,6 +17,8 @@
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 import org.zeroturnaround.jrebel.neo4j.JrMetaData;
@@ -44,10 +49,21 @@
 
     ctClass.addField(CtField.make("private final Neo4JMetaDataReloader jrReloader;", ctClass));
 
-    // Lets the copied constructor body reassign these fields, which a final modifier would forbid
-    // outside a constructor.
-    JavassistUtil.removeFinalModifer(ctClass, "domainInfo");
-    JavassistUtil.removeFinalModifer(ctClass, "schema");
+    // Lets the copied constructor body reassign every final instance field the constructor writes,
+    // which a final modifier would forbid outside a constructor.
+    final String className = ctClass.getName();
+    final Set<String> assigned = new HashSet<String>();
+    c.instrument(new ExprEditor() {
+      @Override
+      public void edit(FieldAccess f) {
+        if (f.isWriter() && !f.isStatic() && className.equals(f.getClassName()))
+          assigned.add(f.getFieldName());
+      }
+    });
+    for (String name : assigned) {
+      if (Modifier.isFinal(ctClass.getDeclaredField(name).getModifiers()))
+        JavassistUtil.removeFinalModifer(ctClass, name);
+    }
 
 
     // Runs before the jrRefresh methods are added, so they get no checkDirty call of their own.
